The XMPP login tests have two gaps. The keep-alive service is only ever run after the connection has dropped, so nothing shows that a refresh on a healthy connection leaves it alone. It should not start a new login, send a second DevTypePacket or replace the connection. Also, every packet listener these tests hook into Smack's static connection-creation hook stays registered after its test ends, so later tests keep feeding earlier tests' lists. Each test's listeners should be gone once it finishes, and the healthy-connection case should be covered.

Two tests observe traffic by calling Connection.addConnectionCreationListener with a lambda. In chatLoginFollowsAppLogin that lambda adds a packet sending listener filtered on DevTypePacket. In loginRetryOffMainThread it records the thread name of every packet whose XML starts with "<auth". The hook is static on Connection. The @After method only calls ChatTestSupport.logout(), and nothing in its body removes those listeners. The header comment says the @After logout resets the shared static state, but this one piece of static state is never reset.

The effect builds up over a run. After chatLoginFollowsAppLogin, every connection a later test opens still gets a sending listener that appends to that test's devTypePackets. After loginRetryOffMainThread, every later connection also evaluates p.toXML() for every outgoing packet, only to append to a dead list. This probably breaks no assertion today, because each test counts only its own list. Still, the tests are not as isolated as the header claims, and each new test that hooks connections makes it worse.

There is a smaller flaw in the first test. devTypePackets is a plain ArrayList, while Smack calls sending listeners from its own writer side, so the list is written from one thread and polled by waitFor from another. The auth test already uses a CopyOnWriteArrayList for the same reason, so the two tests are inconsistent.

The second gap is coverage. In chatLoginFollowsAppLogin, RefreshXmppLoginService is only driven after BaseApplication.xmppConnection.disconnect(). In that case the comment explains that the check notices the missing connection and asks for another service start, which the test then runs as LoginService. Nothing runs the same check against a connection that is still authenticated. A keep-alive check that logs in again on every pass would pass all four tests. In production it would mean a fresh login and a DevTypePacket every refresh interval, and the server might treat that as a conflicting login. So the missing case is the ordinary path the service takes most of the time.

For the listeners, I keep a per-test list of the ConnectionCreationListener instances I register. The @After loops over it, calls Connection.removeConnectionCreationListener for each one, clears the list, and then calls ChatTestSupport.logout() as before. JUnit creates a new test instance per method, so an instance field is the natural scope. Removing the listeners before logout means any connection opened during logout no longer reaches a finished test's lists.

I could instead keep the inline Connection.addConnectionCreationListener calls and remove each one at the end of its test. But an assertion failure would skip that cleanup, which is exactly when a leaked listener would confuse the next test. So the cleanup belongs in @After, and registration should go through a single helper. The helper takes a PacketListener and a PacketFilter, wraps them in a creation listener that calls c.addPacketSendingListener(listener, filter), records it and registers it. The auth test fits this directly, with the thread-name lambda as listener and the "<auth" prefix test as filter.

A second small helper, recordSent, returns a CopyOnWriteArrayList fed by that hook with a PacketTypeFilter for the given class. The first test and the new test both use it for DevTypePacket. This also fixes the ArrayList inconsistency without a separate change. The comment about registering before loginUser still holds, because recordSent registers immediately.

The new test, refreshOnLiveConnectionKeepsIt, logs in a fresh user, 10929, so it cannot collide with the ids the other tests use. It waits for exactly one DevTypePacket and keeps a reference to BaseApplication.xmppConnection. Then it takes the recorded RefreshXmppLoginService intent with nextStartedService and runs the service through Robolectric.buildService(...).create().startCommand(0, 1), as the first test does, but without disconnecting first.

The tricky part is knowing when the check has run, since the test asserts that something did not happen. Waiting on peekNextStartedService, as the first test does, would hang here. I reuse the refreshThreads helper from the keep-alive test. I count the RefreshThreads before starting the service, wait until there is one more, and wait until every RefreshThread reports sleeping. By the helper's own definition, sleeping means the first frame outside java.lang.Thread is a run method. Requiring the extra thread to exist closes the window in which no new thread is alive yet and the sleeping test would trivially pass. A thread left over from the first test, whose service is never destroyed, does not matter, because only the difference is counted.

Once the check is done, the test drains the remaining recorded service starts into a list of component class names. It asserts that LoginService.class.getName() is not among them, that devTypePackets still has size 1, that BaseApplication.xmppConnection is the same object as before (assertSame, which needs a new static import), and that it is still authenticated. Then it destroys the ServiceController, so this test leaves no RefreshThread behind. Draining all starts matters because loginUser may record other services along the way. Peeking only at the next one would make the assertion depend on their order.

Under the present code, a second test that hooks connections sees its own DevTypePacket plus one copy per leaked DevTypePacket listener, each landing in an earlier list. With chatLoginFollowsAppLogin run first, its devTypePackets keeps growing when refreshOnLiveConnectionKeepsIt logs in. Under the new code, that list is unregistered in @After before the next test starts, so only the current test's list receives the packet. For the new case, a correct service gives devTypePackets.size() == 1, no LoginService entry among the started class names, and the same connection object. A service that logs in again unconditionally would show two DevTypePackets or a LoginService start, and the test would fail.

Nothing else in the file changes meaning. nextStartedService keeps throwing when no matching start exists, and the new draining helper is separate so that behaviour stays as it is. keepAliveServiceRunsOneCheckUntilDestroyed is untouched. loginRetryOffMainThread keeps its CopyOnWriteArrayList and its assertion and only changes how the listener is registered. The imports gain ConnectionCreationListener, PacketListener, PacketFilter and assertSame. All of these come from libraries the file already uses.

The header comment needs two fixes. It should mention the healthy-connection case, and it should say that the @After logout removes the test's creation listeners as well as resetting the shared state. Otherwise the old sentence would remain only half true.

@@ -3,14 +3,17 @@
  * one DevTypePacket is sent per login, and that a dropped connection comes back through
  * RefreshXmppLoginService and then LoginService. It also checks that a conflicting login elsewhere
  * leaves no ReConnectionListener thread, that a failed login is retried off the test thread, and
- * that the keep-alive service runs a single thread however often it is started. Packets are
- * observed through Smack's connection-creation listener, which hooks every connection the app
- * opens, and the @After logout resets the shared static state.
+ * that the keep-alive service runs a single thread however often it is started. A keep-alive check
+ * on a connection that is still up must leave it as it is, with no new login and no second
+ * DevTypePacket. Packets are observed through Smack's connection-creation listener, which hooks
+ * every connection the app opens. That hook is static, so the @After logout removes every creation
+ * listener the test registered before it resets the shared static state.
  */
 package com.galverel.android.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionCreationListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.junit.After;
@@ -48,18 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppLoginTest {
 
+	/** The creation listeners this test registered; Smack keeps them in a static list. */
+	private final List<ConnectionCreationListener> creationListeners = new ArrayList<ConnectionCreationListener>();
+
 	@After
 	public void logout() {
+		for (ConnectionCreationListener listener : creationListeners) {
+			Connection.removeConnectionCreationListener(listener);
+		}
+		creationListeners.clear();
 		ChatTestSupport.logout();
 	}
 
 	@Test
 	public void chatLoginFollowsAppLogin() {
 		Application app = RuntimeEnvironment.getApplication();
-		List<Packet> devTypePackets = new ArrayList<Packet>();
 		// Registered before loginUser so that the listener is attached to the connection the app
 		// is about to create.
-		Connection.addConnectionCreationListener(c -> c.addPacketSendingListener(devTypePackets::add, new PacketTypeFilter(DevTypePacket.class)));
+		List<Packet> devTypePackets = recordSent(DevTypePacket.class);
 
 		ChatTestSupport.loginUser("10001");
 		assertEquals("10001@127.0.0.1/Smack", BaseApplication.xmppConnection.getUser());
@@ -84,6 +96,28 @@
 	}
 
 	@Test
+	public void refreshOnLiveConnectionKeepsIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Packet> devTypePackets = recordSent(DevTypePacket.class);
+
+		ChatTestSupport.loginUser("10929");
+		ChatTestSupport.waitFor(() -> devTypePackets.size() == 1);
+		Connection before = BaseApplication.xmppConnection;
+		Intent refresh = nextStartedService(app, RefreshXmppLoginService.class);
+
+		// the connection is still up, so the keep-alive check has nothing to restore
+		long threads = refreshThreads(false);
+		ServiceController<RefreshXmppLoginService> service = Robolectric.buildService(RefreshXmppLoginService.class, refresh).create().startCommand(0, 1);
+		// The new RefreshThread exists and every RefreshThread sleeps, so its first check is done.
+		ChatTestSupport.waitFor(() -> refreshThreads(false) == threads + 1 && refreshThreads(true) == refreshThreads(false));
+		assertFalse(startedServices(app).contains(LoginService.class.getName()));
+		assertEquals(1, devTypePackets.size());
+		assertSame(before, BaseApplication.xmppConnection);
+		assertTrue(BaseApplication.xmppConnection.isAuthenticated());
+		service.destroy();
+	}
+
+	@Test
 	public void loginElsewhereHangsNoThread() throws Exception {
 		ChatTestSupport.loginUser("10927");
 		XMPPConnection elsewhere = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
@@ -103,7 +137,7 @@
 		List<String> auths = new CopyOnWriteArrayList<String>(); // the thread of each login request
 		// Records the name of the thread that sends each auth packet, that is, each packet whose
 		// XML starts with "<auth".
-		Connection.addConnectionCreationListener(c -> c.addPacketSendingListener(p -> auths.add(Thread.currentThread().getName()), p -> p.toXML().startsWith("<auth")));
+		onEverySent(p -> auths.add(Thread.currentThread().getName()), p -> p.toXML().startsWith("<auth"));
 		ChatTestSupport.logout();
 		BackendServer.start();
 		XmppAccounts.startServer();
@@ -157,4 +191,31 @@
 		}
 		throw new AssertionError(service.getSimpleName() + " not started");
 	}
+
+	/** Takes all recorded service starts that are left and gives their class names in order. */
+	private static List<String> startedServices(Application app) {
+		List<String> names = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * Hooks every connection opened from now on until the test ends: the listener sees each sent
+	 * packet that passes the filter, and the hook is removed again in {@link #logout()}.
+	 */
+	private void onEverySent(PacketListener listener, PacketFilter filter) {
+		ConnectionCreationListener creation = c -> c.addPacketSendingListener(listener, filter);
+		creationListeners.add(creation);
+		Connection.addConnectionCreationListener(creation);
+	}
+
+	/** Collects the sent packets of the given type on every connection opened from now on. */
+	private List<Packet> recordSent(Class<? extends Packet> type) {
+		List<Packet> sent = new CopyOnWriteArrayList<Packet>();
+		onEverySent(sent::add, new PacketTypeFilter(type));
+		return sent;
+	}
 }
